The points scale that the pending-payment order list passes to its adapter is requested only once, in onCreate, and success can only deliver it to an adapter that already exists. When the tab's view is rebuilt, the new adapter never receives the scale. Pulling down to refresh never asks for it again, so a changed rate stays stale. A non-numeric reply throws, and a reply that arrives before the view exists has no adapter to go to. The last good scale should survive view rebuilds and saved state. Pull-down refresh should fetch it again, and a bad reply should leave the previous scale in place.

Today the fragment fetches the scale exactly once. onCreate calls getOrderList and then generation_PaymentPresenter.getScale(). The comment beside that call admits the dependency: the reply is forwarded to the adapter in success, so it relies on the adapter that onCreateView builds. In success, the scale case turns the reply into a string, runs Double.valueOf on it, truncates the result into productScale and immediately calls generation_PaymentAdapter.setScale(productScale).

This leaves three gaps, and all of them belong to this fragment's own job of showing orders with the right scale. First, onCreateView builds a brand-new Generation_PaymentAdapter every time it runs, and nothing hands that adapter the scale that was already received. The activity puts this fragment in a tab strip next to All_OrderFragment and To_Comment_onFragment, so its view is probably torn down and rebuilt when the user swipes away and back. After such a rebuild the list shows rows with no scale ever set on the new adapter, even though productScale still holds the right value.

Second, the scale is never refreshed. pullDownToRefresh resets the page and reloads the orders but never asks for the scale again. A rate that changes on the server only shows up after the fragment is created anew.

Third, the parsing is brittle. The existing comment states that a non-numeric reply makes Double.valueOf throw NumberFormatException, and nothing catches it, so one malformed reply takes down the screen. Besides that, if the reply ever arrives while generation_PaymentAdapter is still null, because onCreate requests the scale before onCreateView runs, setScale is called on null. That ordering is probably rare with a network round trip in between, but the value should be kept rather than lost when it happens.

The fix I want is to treat productScale as the fragment's memory of the scale rather than a throwaway local, and to push it to whichever adapter currently exists. I move the parsing and delivery into a private helper, applyScale. It parses the reply, keeps it in productScale, records that a real value has arrived, and calls setScale only when an adapter exists. onCreateView then passes the remembered scale to each adapter it creates. This way it does not matter whether the reply comes before or after the view is built.

I add a boolean, hasScale, alongside productScale. Without it, onCreateView could not tell "the server said 0" from "nothing has arrived yet". I do not want to call setScale(0) on a fresh adapter when no reply has come. Today's first-time path never does that, and I do not know what the adapter's own starting value is. With the flag, a fresh adapter before any reply is handled exactly as today, and after a reply it gets the real value.

For a bad reply I catch NumberFormatException inside applyScale and return before touching productScale or hasScale. The previous good scale, or none at all, stays in place. This is the behaviour the task asks for instead of the current crash. Showing an error would be the alternative, but failed is already empty for every request in this class and the scale is only supplementary, so silently keeping the last value matches how the fragment treats problems elsewhere.

I also keep productScale and hasScale across process death and configuration changes through onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate still calls getScale afterwards, so the restored value is only a stand-in until the fresh reply arrives. The list does not sit unscaled in the meantime. The keys are private constants used only inside this fragment's own Bundle, so no stored format that anything else reads is involved.

For the refresh, pullDownToRefresh gains a getScale call after getOrderList. I deliberately leave pullUpToRefresh alone. Loading the next page is not a moment to re-read the rate, and asking for the scale on every page would only add requests. I also leave onResume unchanged. It reloads page 1 when rows exist, and the task does not ask for the scale to follow resumes.

The comments need mending. The onCreate comment that says the scale relies on the adapter from onCreateView becomes false, so it now says the reply may come first and onCreateView passes it on. The old comment in the scale case about NumberFormatException moves into the helper's doc and says that a non-numeric reply is ignored. The field comment on productScale keeps its note about truncation toward zero and adds that the value outlives the list view.

Take a reply of "2.75" as an example. Today success sets productScale to 2 and calls setScale(2) on the current adapter. If the view is then rebuilt, the new adapter never gets setScale at all. Under the new lines the first reply behaves the same, 2 and setScale(2), but also sets hasScale. When onCreateView runs again it calls setScale(2) on the new adapter right away, and a pull-down later fetches the scale again and applies whatever comes back.

For a reply such as "abc", today's code throws NumberFormatException out of success. The new helper catches it and returns, productScale stays at whatever it was, say 2, and the adapter keeps showing that value. For a reply that arrives while generation_PaymentAdapter is still null, today it is a NullPointerException. Now the value is stored, hasScale is set, and onCreateView applies it when it builds the adapter.

One edge case is "NaN", which Double.valueOf accepts. The truncating cast turns it into 0, the same as today's cast would, so I do not special-case it. Another is a negative value such as "-1.5", which truncates to -1 under both the old and new code. I keep the cast exactly as it is so that every value that parsed before still yields the same integer.

A test should pin down several things. A scale reply before onCreateView is applied to the adapter once the view is built. A rebuilt view gets the last scale without a new request. A non-numeric reply neither throws nor changes the current scale. A pull-down issues one scale request next to the order-list request, and a pull-up does not. The saved-state round trip should restore both values, including hasScale staying false when no reply had arrived before the state was saved.

@@ -50,8 +50,19 @@
     private String pay_state="1";
     /**
      * Whole-number form of the scale reply. The cast truncates toward zero, so 2.75 becomes 2.
+     * It outlives the list view, so every adapter built in onCreateView starts with the last
+     * scale received.
      */
     private int productScale;
+
+    /**
+     * True once a scale reply has been parsed, so that a rebuilt adapter only gets a scale that
+     * really came from the server.
+     */
+    private boolean hasScale;
+
+    private static final String KEY_SCALE="product_scale";
+    private static final String KEY_HAS_SCALE="has_scale";
 
     private View inflateView;
 
@@ -68,9 +79,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            productScale=savedInstanceState.getInt(KEY_SCALE,0);
+            hasScale=savedInstanceState.getBoolean(KEY_HAS_SCALE,false);
+        }
         getOrderList();
-        // The scale reply is forwarded to the adapter in success, so it relies on the adapter
-        // created in onCreateView.
+        // The scale reply may come back before onCreateView has built the adapter; success keeps
+        // it in productScale and onCreateView passes it on.
         generation_PaymentPresenter.getScale();
     }
 
@@ -80,6 +95,8 @@
         // getOrderList sends.
         this.currentPage=currentPage;
         getOrderList();
+        // A pull-down also asks for the scale again, so a changed rate shows without reopening.
+        generation_PaymentPresenter.getScale();
     }
 
     @Override
@@ -93,6 +110,10 @@
         inflateView = inflater.inflate(R.layout.generation_payment, null);
         ButterKnife.inject(this, inflateView);
         generation_PaymentAdapter=new Generation_PaymentAdapter(0,delOrderPresenter,saveCommentPresenter,getActivity());
+        // A rebuilt view gets a new adapter; give it the scale already received.
+        if (hasScale){
+            generation_PaymentAdapter.setScale(productScale);
+        }
         generation_listview.setEmptyView(nodata);
         generation_listview.setAdapter(generation_PaymentAdapter);
         return inflateView;
@@ -109,6 +130,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE,productScale);
+        outState.putBoolean(KEY_HAS_SCALE,hasScale);
     }
 
     @Override
@@ -171,15 +199,30 @@
                 break;
 
             case "http://203.0.113.10:7112/index/scale-integral-out.do":
-                // The reply is first turned into its string form and then parsed. A reply that is
-                // not numeric makes Double.valueOf throw NumberFormatException.
-                double scale = Double.valueOf("" + object);
-                productScale=(int)scale;
-                generation_PaymentAdapter.setScale(productScale);
+                applyScale(object);
                 break;
         }
     }
 
+    /**
+     * Parses a scale reply, keeps it, and passes it to the adapter when one exists. The reply is
+     * first turned into its string form and then parsed. A reply that is not numeric is ignored,
+     * leaving the last scale in place.
+     */
+    private void applyScale(Object object){
+        double scale;
+        try {
+            scale = Double.valueOf("" + object);
+        } catch (NumberFormatException e){
+            return;
+        }
+        productScale=(int)scale;
+        hasScale=true;
+        if (generation_PaymentAdapter!=null){
+            generation_PaymentAdapter.setScale(productScale);
+        }
+    }
+
     @Override
     public void failed(String msg) {
     }
